The pre-exercise countdown does not hold its place when the user leaves the screen. If the app goes to the background or the display turns off, the count runs on, and at zero it whistles, speaks and opens the next exercise with nobody watching. If the system recreates the screen, the count begins again from the full time and runs, even if it was paused. It should stop while the screen is out of view and carry on from the same second afterwards. A countdown the user paused should stay paused, with the GIF still, until Continue is tapped.

The countdown is tied to the creation of the screen and not to its visibility. The first timer is built and started partway through the setup in `onCreate`, and nothing in `onStop` touches it: that method only stops the GIF. So when the user goes to the home screen, follows the banner or lets the display turn off, the animation halts but the seconds keep going, and the two drift apart.

What happens at the end is worse than the lost seconds. `onFinish` only returns early when `isPaused` or `isCanceled` is set, and going to the background sets neither. It therefore plays the whistle, speaks the exercise name, starts `MainActivity3` and calls `finishAffinity()`, all while the user is elsewhere. Depending on the Android version the system may refuse an activity start from the background, and then `finishAffinity()` has closed the screen with nothing in its place.

The second half of the problem is recreation. `timeRemaining` starts at 0 as a plain field and the first timer always gets `duration*1000`, with no look at `savedInstanceState`. If the system destroys the screen to reclaim memory while the user is in the share target or the detail page, coming back gives a new countdown from 45000 ms. The pause is lost as well, because `isPaused` starts as false, so a count that was deliberately halted is suddenly running.

There is a smaller mismatch in `onStart`. It always restarts the GIF, whatever the flags say. Someone who opens the detail page pauses the countdown, and on return the GIF loops beside a frozen number. The picture says running and the timer says paused. Since I am making `onStart` the place that decides whether the countdown runs, the GIF should follow the same decision.

The code holds two nearly identical anonymous timers, one for the first run and one inside the Continue listener. They differ only in how long they run and how they name the outer field. If I added a third start for coming back to the foreground, I would have a third copy of the end-of-countdown path. So I fold them into one `startCountdown()` that always runs from `timeRemaining`. A first start is then just the case where `timeRemaining` is the full duration, and Continue and `onStart` are the cases where it is less.

I considered simply setting `isPaused = true` in `onStop` and leaving the user to tap Continue. It is a much shorter change, but it makes a glance at a message cost an extra tap, and it erases the difference between a pause the user asked for and a halt the system caused. I want that difference kept: `isPaused` means a control was used, and leaving the screen only cancels the timer. On return `onStart` can then tell the two cases apart without another flag.

The other option is to store a wall-clock deadline and compute what is left on return. That suits a timer that should keep running in the background, which is the opposite of what is wanted here. The user is getting ready for an exercise, so time spent away from the screen should not count. The remaining milliseconds are the right thing to keep.

Take a user who leaves with 30000 ms left and is away for ten seconds. Under the present lines the timer is at 20000 ms on return, so the text reads 20 and the bar is at 20000 / 450, which is 44. Under the new lines `onStop` cancels the timer, `timeRemaining` stays at about 30000, and `onStart` begins again there, with 30 in the text and 66 on the bar. If the absence lasts forty seconds, today the next exercise has already been launched; afterwards the text still starts at 30.

Now take a countdown paused at 12000 ms and a screen the system then recreates. Today `onCreate` starts a fresh 45000 ms timer and it runs at once. With the new lines `onSaveInstanceState` has stored 12000 and the paused state, `onCreate` restores both and draws 12 with the bar at 26, and `onStart` sees `isPaused` and starts nothing. A tap on Continue then passes the `isPaused` check and runs from 12000.

That case is why the display has to be drawn separately from the tick. Until now the text and the bar are only set by a running timer, so a screen restored as paused would show whatever the layout holds. `showTimeRemaining()` does the same division for both callers, and `onCreate` calls it once after restoring. For a fresh start it shows 45 and a full 100 a moment before the first tick would have done so.

The pause itself also becomes direct. The controls set the flag and wait for the next tick to notice, so for up to 100 ms a halted timer is still alive. `pauseCountdown()` sets the flag, cancels the timer and stops the GIF in one step, and info, detail, close, share, Pause and Back all use it. I keep the flag checks in `onTick` and `onFinish`, because the arrow buttons still stop the timer through the flags, and closing the routine probably does as well. `timeRemaining` is only written by a live tick, so a cancel between ticks repeats at most about one 100 ms interval.

The order of lifecycle calls needs some care. `onSaveInstanceState` comes before `onStop` on older Android versions and after it on newer ones. Both are fine, because the field always holds the last tick; at worst the saved value is one or two ticks older than the final one. `onStart` also runs after `onCreate` on first launch, so it can be the only automatic starting point, and that is why `onCreate` no longer starts either the timer or the GIF. `startCountdown()` cancels any earlier timer first, so no route can leave two of them counting. I rely on the helper's `cancel()` working from outside its own callbacks, which the present Continue code already does.

I am leaving the end of the countdown exactly as it is: whistle and voice according to their preferences, bar to 0, `MainActivity3`, then `finishAffinity()`. The arrows keep their behaviour too, and since they set both flags, `onStart` would not revive a countdown on that path. One thing to check on a device is a screen restored as paused: the GIF bytes are set but no animation starts, so the view probably shows its first frame, and I would like to see that it is not blank.

A test should pin down four things. Stopping and restarting the screen with a running countdown resumes from the same remaining time, and staying stopped beyond that time opens nothing. The same round trip after Pause leaves the countdown halted and the GIF still until Continue. Recreating the screen keeps both the remaining time and the paused state, checked with a value such as 12000 giving 12 and 26. Finally, a fresh launch left alone still starts at 45 and opens `MainActivity3` once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 45-second countdown before an exercise, showing the exercise title, a looping GIF and a
  * draining progress bar, with a banner ad below. The isPaused and isCanceled flags are shared by
- * the timers and the buttons. Pause, info, share and close only set flags, and the running timer
- * then cancels itself on its next tick. That timer keeps the last remaining milliseconds in
- * timeRemaining, which Continue uses to start a fresh timer. When a countdown ends unpaused, it
+ * the timer and the buttons. Pause, info, share and close halt the countdown until Continue is
+ * tapped. Leaving the screen halts it too, but a countdown that was running then goes on by itself
+ * when the screen is shown again. Every start runs from timeRemaining, which is saved together
+ * with the paused state when the system recreates the screen. When a countdown ends unpaused, it
  * whistles and speaks the exercise name as the preferences allow, then opens MainActivity3; the
  * arrow buttons jump to MainActivity2 or MainActivity3 at once.
  */
@@ -61,10 +62,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that halts the countdown; both timers' onTick and onFinish check it, so a
-     * set flag stops the run without advancing.
+     * Set by any control that halts the countdown, and cleared only by Continue. It is not set when
+     * the screen merely goes out of view, so onStart can tell a countdown the user paused from one
+     * that should go on.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is halted.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving the screen (arrows or closing the routine), so a late timer callback cannot
@@ -72,10 +77,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick; Continue restarts from here, so progress lost
-     * between ticks is at most one 100 ms interval.
+     * Milliseconds left: the full duration at first, then the last value seen by a running tick.
+     * Every start counts from here, so a halt repeats at most about one 100 ms interval.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown state kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Name spoken when the left arrow goes back to the previous screen.
@@ -101,8 +112,7 @@
 
                 // Opening the info dialog pauses the countdown; it stays paused after the dialog
                 // closes until Continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno1(Pause_3.this);
             }
         });
@@ -125,8 +135,8 @@
             // The whole GIF asset is read into memory for the view; if it can't be read, the
             // exception is swallowed and the view shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -150,8 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", des);
@@ -185,26 +194,153 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int M = (duration*1000);
-        countDownTimer = new CountDownTimer(M, 100) {
+        // A new screen counts the full duration; a recreated one takes up the count it was
+        // showing, paused or not. The timer itself is started in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a countdown restored as paused has no tick to draw it.
+        showTimeRemaining();
+
+        //CERRAR
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog shows itself in its constructor; the countdown is paused so it does
+                // not run out behind it.
+                new DialogCerrarRutina(Pause_3.this);
+
+                pauseCountdown();
+            }
+        });
+
+        //COMPARTIR
+        ImageView shareButton = findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseCountdown();
+
+                // Sharing pauses the countdown; the user resumes it with Continue after returning.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                String text="https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share with"  ));
+            }
+        });
+
+        //BOTON CONTINUAR
+        ImageView con = findViewById(R.id.continuar);
+        con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue does nothing while the countdown runs.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String wei = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(wei);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // continuar la cuenta atrás con el tiempo restante
+                startCountdown();
+            }
+        });
+
+        //PAUSAR
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pau = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pau);
+                }
+            }
+        });
+
+        //ANTERIOR
+        ImageView anterior = findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set before leaving so the timer cannot run its onFinish path and
+                // open a second screen.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise, matching the MainActivity2 screen opened
+                    // below.
+                    String anterior = ejercicio0Name;
+                    ttsManager.initQueue(anterior);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //SIGUIENTE
+        ImageView siguiente = findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String siguien = ejercicioName;
+                    ttsManager.initQueue(siguien);
+                }
+                // Skips the rest of the countdown; unlike onFinish this uses finish(), closing
+                // only this screen.
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    //CUENTA ATRAS
+    /**
+     * Starts a timer for the time that is left. First start, Continue and coming back to the
+     * screen all go through here.
+     */
+    private void startCountdown() {
+
+        // Any earlier timer is stopped first, so only one counts down.
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Once paused or canceled, the next tick stops this timer and leaves timeRemaining
-                // at its last value for Continue.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50,
-                    // so the bar falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // The arrows and the close dialog stop the timer through the flags alone;
+                // timeRemaining then keeps its last value.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+
+                timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -229,167 +365,41 @@
                 finishAffinity();
             }
         }.start();
-
-        //CERRAR
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog shows itself in its constructor; the countdown is paused so it does
-                // not run out behind it.
-                new DialogCerrarRutina(Pause_3.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //COMPARTIR
-        ImageView shareButton = findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sharing pauses the countdown; the user resumes it with Continue after returning.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                String text="https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(intent, "Share with"  ));
-            }
-        });
-
-        //BOTON CONTINUAR
-        ImageView con = findViewById(R.id.continuar);
-        con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the instance field, since a local with the same name below shadows it.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String wei = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(wei);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeRemaining = Pause_3.this.timeRemaining; // obtenemos el tiempo restante
-
-                // If Continue follows Pause within one tick, the old timer has not yet canceled
-                // itself and would resume ticking once isPaused is false again, so it is stopped
-                // here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // continuar la cuenta atrás añadiendo el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the full duration as the base, so a resumed timer continues the
-                            // bar from where it stopped rather than from 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            Pause_3.this.timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same end-of-countdown path as the first timer, guarded the same way.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSAR
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only sets the flag; the timer stops on its next tick, which keeps timeRemaining
-                // current.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pau = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pau);
-                }
-            }
-        });
-
-        //ANTERIOR
-        ImageView anterior = findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set before leaving so neither timer can fire onFinish and open a
-                // second screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise, matching the MainActivity2 screen opened
-                    // below.
-                    String anterior = ejercicio0Name;
-                    ttsManager.initQueue(anterior);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //SIGUIENTE
-        ImageView siguiente = findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguien = ejercicioName;
-                    ttsManager.initQueue(siguien);
-                }
-                // Skips the rest of the countdown; unlike onFinish this uses finish(), closing
-                // only this screen.
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the timer without marking the countdown as paused by the user.
+     */
+    private void stopCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts the countdown and the GIF until Continue is tapped.
+     */
+    private void pauseCountdown() {
+
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the level of the progress bar.
+     */
+    private void showTimeRemaining() {
+
+        // Integer division truncates, so 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50, so the bar
+        // falls from 100 toward 0 and a resumed countdown goes on from where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -397,8 +407,12 @@
 
         super.onStart();
 
-        // Restarts the animation only; the countdown state and flags are left as they were.
-        gifImageView.startAnimation();
+        // A countdown paused by the user stays halted, with the GIF still, until Continue is
+        // tapped; otherwise it starts, or goes on from where onStop halted it.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -406,7 +420,19 @@
 
         super.onStop();
 
+        // Time out of view does not count, and the next exercise must not open unseen. isPaused is
+        // left alone so that onStart knows whether to go on.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -415,8 +441,7 @@
         // Back does not leave directly; it opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //CUADRO DE DIALOGO CERRAR RUTINA
